When sending a stored calendar event fails, the upload service gives up on it at once. A brief network drop therefore leaves the event on the device until something starts the service again. A failed event should be tried again within the same batch, up to three tries in all and about a second apart, before it counts as failed. It then stays stored as today. The calendar update broadcast should wait for those tries and still go out if the service is destroyed between them. No repeat may go out under a different login.

The service sends each stored event whose status is not "3" once per batch. In onExceptionResponse the present code lowers pendingCount and calls finishIfDone, and its own comment says that a failed send counts as finished while the event stays stored locally. Nothing is lost, but nothing more happens in that batch either. A phone that loses its connection for half a second is treated like a server that refuses the event for good.

The fields show that something better was meant. There is a retryDelayMillis of 1000 and a Timer right beside it, yet the error callback goes straight to the countdown and uses neither. So the wait already has a length, and what is missing is the part that acts on it. I keep the 1000 and build the repeat around it.

The first decision is what a waiting event means for the count. I leave it inside pendingCount until its outcome is final. The class comment says the service stops and broadcasts when the count reaches zero, so an event that counted down before its repeat could let the service stop with work still open. Keeping it counted also keeps syncing set, so a second start that finds stored events during the wait does not send them all over again.

Take one stored event whose first send fails and whose second would succeed. Under the present lines pendingCount goes from 1 to 0 in the error callback, and finishIfDone ends the batch with the event still on the device. Under the new lines attempt is 1, which is below MAX_ATTEMPTS, so the count stays at 1 and waitingRetries becomes 1. After 1000 milliseconds waitingRetries returns to 0 and attempt 2 goes out. Its success then ends the batch.

Now take an event the server never accepts. Attempts 1 and 2 each schedule another send. On attempt 3 the comparison 3 < 3 is false, so giveUp lowers the count from 1 to 0 and calls finishIfDone, exactly what the error callback does today after one failure. The cost is two more requests and two waits of a second, and the broadcast comes later by that much plus the request times. A bounded number matters here, because a permanent refusal must not hold the service open.

I could try to repeat only for failures that look temporary. The callback receives a plain Exception, though, and which types arrive there depends on the API layer, so any sorting by type would be a guess. Three tries for every failure is easy to predict and cheap enough for a batch of calendar entries.

For the wait itself I replace the Timer with a Handler on the main looper. A Timer runs its tasks on its own thread, and sendEvent refills one shared request object while the counters are plain ints. The callbacks probably arrive on the main thread, as Volley delivers them there by default, so running the repeat there too means no locking is needed. It also avoids starting a Timer thread for every service instance.

The attempt number travels as a parameter of a private sendEvent overload. The alternative is a map from event to count, but that would depend on how Event defines equality and would need clearing between batches. The public sendEvent(event) keeps its signature and simply begins at attempt 1. BaseActivity builds an Intent that names this service class, and nothing about the class name or the way it is started has to change for that.

A delay opens a gap in which the user can log out or switch accounts. Sending the old user's event with the new user's token would be wrong, and reading the token from a missing user would crash. So each attempt remembers the token current when it began, and canRetry demands that a user still exists and that the token is equal. The value is only compared, so I hold it as an Object. The check runs twice, when the failure arrives and again when the wait is over. A refreshed token also ends the repeats, which is harmless because the event stays stored for the next batch.

The service can also be destroyed during the wait. Without care the Handler would fire into a dead service, so onDestroy clears it. That alone would change something listeners get now: a failed event counts down at once today, whereas a dropped repeat would leave the count above zero for ever and the broadcast would never go out. For that reason onDestroy subtracts waitingRetries from pendingCount and calls finishIfDone.

With two events, one waiting and one still in flight at destruction, the count goes from 2 to 1 and nothing is broadcast yet. The remaining callback brings it to 0. If that callback is itself a failure, the destroyed flag makes canRetry false, so no new wait begins and giveUp finishes the count. When no repeat is waiting, onDestroy leaves the count alone and does not call finishIfDone, so a normal stop does not announce the calendar update a second time.

Two risks remain that I accept. A request can fail on the phone after the server has already stored the event, in which case a repeat creates a duplicate. Because the event stays stored after a failure, the next batch can already do the same, but the repeats make it somewhat likelier. Also, a repeat sends the Event object read at the start of the batch, so a local change made during the short wait is not picked up. The shared request is refilled on every attempt; that addEvent reads it before returning is probably so, since the batch loop relies on the same thing, but it is worth checking.

Several comments stop being true once repeats exist. The class comment says the error callback of each send counts down, the one on pendingCount speaks of waiting for an error, and the example with three events says the two send callbacks bring the count to 0. I reword all three so that they speak of a final outcome. The arithmetic in the example still holds: the start is 3, the skip makes it 2, and the two sends finish it.

A test should use a fake calendar service and a controllable main looper. It should pin down that a failure followed by a success gives two sends and one broadcast, and that three failures give three sends, one broadcast and a still stored event. It should also check that no broadcast goes out during a wait. Two further cases matter: changing the login during the wait yields no second send but still a broadcast, and destroying the service during the wait yields the same.

@@ -2,8 +2,9 @@
  * Uploads locally stored calendar events to the server, one request per event, and tells listeners
  * when the batch is over. onStartCommand reads the stored events for the current user, sets
  * pendingCount to their number and calls sendEvent for each one whose status is not "3". Skipped
- * events are counted down at once. The success or error callback of each send also counts down,
- * and finishIfDone stops the service and broadcasts the "com.escolaemmovimento.updateCalendar"
+ * events are counted down at once. A successful send counts down too; a failed one is repeated
+ * after a short wait and counts down only when its attempts are used up or it may not be repeated.
+ * finishIfDone stops the service and broadcasts the "com.escolaemmovimento.updateCalendar"
  * action when the count reaches zero. The syncing flag makes a second start during a running batch
  * return without sending again.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import br.com.zalbenia.escolaemmovimento.nomeescola.data.listeners.ExceptionCallback;
 import br.com.zalbenia.escolaemmovimento.nomeescola.data.services.api.EventService;
@@ -24,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 
 public class AddEventService extends Service {
     /**
@@ -33,16 +35,28 @@
      */
     private MessageSummary eventRequest;
     /**
-     * Events of the current batch still waiting for a success, an error or a skip; finishIfDone
-     * acts only when this is zero.
+     * Events of the current batch still waiting for a success, a final failure or a skip;
+     * finishIfDone acts only when this is zero.
      */
     private int pendingCount;
+    /**
+     * Failed events waiting for their next attempt. They are still part of pendingCount.
+     */
+    private int waitingRetries;
     private boolean syncing;
+    private boolean destroyed;
     private List<Event> events;
     private SessionManager session;
     private EventService calendarService;
+    /**
+     * How often one event is sent within a batch, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private final int retryDelayMillis = 1000;
-    private Timer timer = new Timer();
+    /**
+     * Runs the retries on the main thread, so they share the fields above without locking.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,7 +92,8 @@
 
             if (!events.isEmpty()) {
                 // Example: three stored events, one with status "3", start the count at 3; the
-                // skip brings it to 2 and the two send callbacks bring it to 0.
+                // skip brings it to 2 and the two sends, each once its outcome is final, bring it
+                // to 0.
                 pendingCount = events.size();
 
                 for (Event event : events) {
@@ -112,7 +127,29 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+
+        // Retries that will no longer run count as failed, so listeners still get the broadcast
+        // once nothing else is pending.
+        if (waitingRetries > 0) {
+            pendingCount -= waitingRetries;
+            waitingRetries = 0;
+            finishIfDone();
+        }
+
+        super.onDestroy();
+    }
+
     public void sendEvent(final Event event) {
+        sendEvent(event, 1);
+    }
+
+    private void sendEvent(final Event event, final int attempt) {
+        // Remembered so that a retry goes out only under the login this attempt used.
+        final Object sentToken = session.getCurrentUser().getToken();
 
         // Copies the event into the shared request, replacing the previous event's fields before
         // each call.
@@ -142,12 +179,47 @@
         }, new ExceptionCallback() {
             @Override
             public void onExceptionResponse(Exception exception) {
-                // A failed send still counts as finished, so the batch can end while the event
-                // stays stored locally.
-                pendingCount--;
-                finishIfDone();
+                if (attempt < MAX_ATTEMPTS && canRetry(sentToken)) {
+                    scheduleRetry(event, attempt + 1, sentToken);
+                } else {
+                    giveUp();
+                }
             }
         });
     }
 
+    /**
+     * Sends the event again after retryDelayMillis. It stays in pendingCount meanwhile, which
+     * keeps the batch open.
+     */
+    private void scheduleRetry(final Event event, final int attempt, final Object sentToken) {
+        waitingRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitingRetries--;
+                // The user may have logged out or changed during the wait.
+                if (canRetry(sentToken)) {
+                    sendEvent(event, attempt);
+                } else {
+                    giveUp();
+                }
+            }
+        }, retryDelayMillis);
+    }
+
+    private boolean canRetry(Object sentToken) {
+        return !destroyed
+                && sentToken != null
+                && session.getCurrentUser() != null
+                && sentToken.equals(session.getCurrentUser().getToken());
+    }
+
+    private void giveUp() {
+        // A send that finally failed still counts as finished, so the batch can end while the
+        // event stays stored locally.
+        pendingCount--;
+        finishIfDone();
+    }
+
 }
